Players can only duplicate a preset by applying it and then saving it into another slot. That replaces their current loadout, and any entries they cannot grant right now are lost from the copy. Copying one saved preset slot into another should be possible directly.

Today a saved preset can be renamed, moved, deleted or overwritten, but not duplicated. `save` always snapshots the player's live regimen through `PlayerAbilities.capture`. To get the same preset into a second slot, a player has to run `apply` on it first and then `save`. That detour is lossy. `apply` clears everything and then skips any entry whose tier is not unlocked or that does not fit in free Capacity, counting it in `dropped`. So the snapshot taken afterwards can be smaller than the original preset. It also changes the player's live loadout as a side effect.

I want a direct copy that works only on the stored list, the same way `move` does: read `PlayerAbilities.presets`, change the list, write it back with `setPresets`. The preset object can be stored in the target slot as it is. `rename` already treats presets as values and builds a fresh one instead of mutating, so `AbilityPreset` is probably immutable and sharing one instance between two slots is safe. I keep the source name unchanged rather than passing it through `clean`. It was cleaned when it was saved, and the player can rename the copy afterwards. I also considered a `copy` flag on `save`, but that would change a signature the network handler calls.

For edge cases, the copy uses the same bounds check as `move` on both indices, so out-of-range slots do nothing. Copying a slot onto itself does nothing. Copying an empty slot also does nothing, which matches `rename` leaving empty slots alone; otherwise a copy could silently wipe the target. A non-empty target is overwritten without a check, as `save` already does. The class Javadoc lists the slot operations, so it needs the new one added. Wiring a network op for it belongs elsewhere and probably comes next.

Example: slot 0 holds "PvP" and slot 3 is empty. Today the only route is `apply(0)` then `save(3, "PvP")`, which resets the live loadout and may drop entries. With the copy, `copy(player, 0, 3)` leaves both slots holding "PvP" with identical abilities and skills, and nothing active changes. `copy(player, 2, 5)` and `copy(player, 1, 1)` change nothing. A test should pin down all three cases, plus the case where the source is an empty slot and the target keeps its old preset.

@@ -13,7 +13,7 @@
 
 /**
  * Applies and manages {@link AbilityPreset}s: puts the player in exactly the regimen a preset
- * describes, and saves, renames, moves and deletes preset slots.
+ * describes, and saves, renames, moves, copies and deletes preset slots.
  */
 public final class Loadout {
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Copies the preset in slot {@code from} into slot {@code to}, overwriting whatever {@code to}
+     * held. The live loadout is not touched. Copying an empty slot, copying a slot onto itself, or
+     * using an out-of-range slot is a no-op.
+     */
+    public static void copy(ServerPlayer player, int from, int to) {
+        if (from < 0 || from >= PlayerAbilities.PRESET_SLOTS
+                || to < 0 || to >= PlayerAbilities.PRESET_SLOTS || from == to) return;
+        List<AbilityPreset> presets = PlayerAbilities.presets(player);
+        AbilityPreset source = presets.get(from);
+        // Unlike apply-then-save, nothing is dropped: the stored entries are copied as they are.
+        if (source.isEmpty()) return;
+        presets.set(to, source);
+        PlayerAbilities.setPresets(player, presets);
+    }
+
+    /**
      * Saves the current regimen into slot {@code slot} under {@code name}. Out-of-range slots are
      * ignored.
      */
